A logger's filter level is fixed for good when the logger is built. Once a component holds its logger, nothing can make it more or less verbose: turning on trace or debug output for one key while a problem is being looked at means building a new logger and reaching every holder. Each logger's filter level should be readable and replaceable at runtime, safely across threads. The new level should take effect for every later message and every is*Enable check, and an attempt to set no level at all should be refused.

Today the filter level lives in a private, non-final field, `filterLevel`, written once by the constructor and never again. Nothing reads it except the seven is*Enable methods and `output`, and nothing outside the class can see or change it. The class comment says so plainly: key, filter level, formatter and handler are all fixed at construction. The level a `Log` starts with is therefore the level it keeps for its whole life.

That is a real limit for a logger. Components such as the template code, the web facade or the parameter binder call `log.debug`, `log.trace`, `log.isDebugEnable()` and `log.isTraceEnable()` on a `Log` they hold. They probably keep it in a field obtained once from the resolver. The resolver could build a new `Log` with another level, but the components would still hold the old one. So there is no practical way to raise one key to TRACE while diagnosing something and drop it back afterwards.

I want the filter to become a property of the logger that can be read and replaced. A getter returns the level now in force. A setter replaces it for every later call on that instance.

Sharing the instance across threads is the likely case, since web request threads will log through the same `Log`. A plain field write might not be seen by other threads for some time, so I make `filterLevel` volatile. A single reference write and read is all that is involved: the level is an immutable enum constant and there is no second field that must change together with it. Volatile is therefore enough, and I see no reason to synchronize every log call.

The comparison itself is written out eight times: seven copies in the is*Enable methods and one in `output`. Each is `X.getPriority() >= this.filterLevel.getPriority()` with a different X. Once the field can change under a running program, I want exactly one place that reads it. That place is a public `isEnable(Level)`, which copies `filterLevel` into a local once and compares the given level's priority with it.

The seven is*Enable methods then just ask `isEnable` for their own constant. `output` calls `isEnable(level)` instead of repeating the expression. The names, signatures and results of the existing methods stay exactly as they are for an unchanged filter. The comparison is still priority against priority with `>=`, so the odd ordering the enum documents still holds: WARNING (4) ranks above INFO (3) even though WARNING is declared first. A generic check is also useful to callers that only hold a `Level` value, although that is a by-product.

The setter refuses null with an `IllegalArgumentException` and leaves the current filter in place. The field comment already notes that a null filter makes every level method and every is*Enable call fail on dereference. Letting a runtime change put a logger into that state would turn one bad call into a failure on every later log line. The constructor, however, keeps storing whatever it is given, null included. The resolver already substitutes DEBUG when `toLevel` yields null, and I do not want to change what construction accepts today. The constructor's new comment says the level is stored as given and is only the starting filter.

I considered making the setter take a String and run it through `Level.toLevel`. I decided against it. `toLevel` needs the exact padded word and returns null for "CONF" or "warn", so a String setter would either silently fail or need its own rules. Taking a `Level` keeps the setter typed. A caller working from text can call `toLevel` itself and has its null refused.

I also thought about a protected setter meant only for subclasses. But the need comes from outside the logger: whatever drives diagnostics holds a `Log` and wants to turn it up. So both the getter and the setter are public.

Take a logger built with filter INFO. Today `isDebugEnable()` returns false because 1 < 3, `debug("bind:...")` never reaches the handler, and that stays so for the life of the instance. With the new lines, the same logger first behaves identically. After `setFilterLevel(Level.DEBUG)`, `isDebugEnable()` returns true because 1 >= 1, and `debug` passes the formatter, the word "DEBUG", the message and a null throwable to the handler. `isTraceEnable()` is still false because 0 < 1.

Going the other way, after `setFilterLevel(Level.WARNING)` a call to `info("get free connection.")` is dropped because 3 < 4, while `warning("unavailable connection found.")` is written with the word "WARN ". A call to `setFilterLevel(null)` throws, and `getFilterLevel()` still returns WARNING afterwards.

Some edge cases need a word. A message that has already passed the check in `output` when another thread changes the level is still written. The check and the write are not atomic, and I document that rather than lock around the handler. `isEnable(null)` fails on the level's dereference just as `output(null, ...)` would today; the comment says the level must not be null.

Subclasses that override `output`, such as the empty logger, probably ignore the filter entirely. Setting a level on them changes what their is*Enable methods answer but not what they write, and that seems right. A subclass that still calls `super.output` automatically goes through `isEnable` and picks up the current level.

Several comments must change with the code. The class comment no longer claims the filter is fixed. The field comment explains the volatile read. The overload comment notes that `output` checks the filter in force at the time of the call. The DEBUG example moves from `isTraceEnable` to `isEnable`, where the comparison now lives. The `output` comment keeps its INFO example and says the check goes through `isEnable`.

A test should pin down several things. For each filter level, every is*Enable result must equal the old priority comparison, with special attention to WARNING against INFO. `getFilterLevel` must return the constructor's level until it is replaced. After `setFilterLevel`, both the is*Enable answers and what reaches a recording handler must follow the new level. `setFilterLevel(null)` must throw and leave the previous level in force. A simple two-thread test can also show that a level set on one thread governs messages logged on another after the set.

@@ -1,10 +1,11 @@
 /*
- * Logger bound to a key, a filter level, a formatter and a handler, all fixed at construction.
- * Every level method funnels into output, which passes the formatter, the level's word, the
- * message and the throwable to the handler only when the level's priority is at or above the
- * filter's; formatting itself is left to the handler. The is*Enable methods apply the same
- * comparison so a level can be tested before a message is built, and subclasses override output to
- * change what is written.
+ * Logger bound to a key, a formatter and a handler, all fixed at construction, and to a filter
+ * level that starts as the one given to the constructor and can be read and replaced later through
+ * getFilterLevel and setFilterLevel. Every level method funnels into output, which passes the
+ * formatter, the level's word, the message and the throwable to the handler only when isEnable
+ * finds the level's priority at or above the filter's; formatting itself is left to the handler.
+ * The is*Enable methods ask isEnable for their own level so a level can be tested before a message
+ * is built, and subclasses override output to change what is written.
  */
 package jp.co.quavebex.ffy.core.util.log;
 
@@ -70,9 +71,15 @@
     private LogHandler logHandler = null;
     /**
      * Must not be null once a level method or is*Enable is called, since each dereferences it.
-     */
-    private Level filterLevel = null;
-    
+     * Volatile so a level set by one thread is seen by every thread logging through this
+     * instance; each check reads it once.
+     */
+    private volatile Level filterLevel = null;
+    
+    /**
+     * The level given here is stored as given and is only the starting filter; setFilterLevel can
+     * replace it later.
+     */
     public Log(String key, Level level, LogFormatter logFormatter, LogHandler logHandler){
         this.key = key;
         this.filterLevel = level;
@@ -82,7 +89,7 @@
     
     /**
      * Each level pairs a plain overload, passing a null throwable, with one taking t; both go
-     * straight to output.
+     * straight to output, which checks the filter in force at the time of the call.
      */
     public void trace(Object msg){
         output(Level.TRACE, msg, null);
@@ -138,42 +145,75 @@
     }
     
     /**
+     * Returns the filter level in force now, which is the constructor's level until
+     * setFilterLevel replaces it.
+     */
+    public Level getFilterLevel(){
+        return this.filterLevel;
+    }
+    
+    /**
+     * Replaces the filter level for every later call on this instance, including calls made from
+     * other threads; a message that has already passed the check in output is still written.
+     * Null is refused and the current filter stays, since a null filter would make every level
+     * method and is*Enable fail.
+     */
+    public void setFilterLevel(Level level){
+        if(level == null){
+            throw new IllegalArgumentException("filter level must not be null");
+        }
+        this.filterLevel = level;
+    }
+    
+    /**
+     * True when a message at the given level passes the filter in force, that is when the level's
+     * priority is at or above the filter's; level must not be null.
      * Example: with filter DEBUG (1), TRACE (0) gives false and every other level true.
      */
+    public boolean isEnable(Level level){
+        Level filter = this.filterLevel;
+        return level.getPriority() >= filter.getPriority();
+    }
+    
+    /**
+     * Each asks isEnable for its own level, so the answer follows the filter in force at the time
+     * of the call.
+     */
     public boolean isTraceEnable(){
-        return Level.TRACE.getPriority() >= this.filterLevel.getPriority();
+        return isEnable(Level.TRACE);
     }
 
     public boolean isDebugEnable(){
-        return Level.DEBUG.getPriority() >= this.filterLevel.getPriority();
+        return isEnable(Level.DEBUG);
     }
 
     public boolean isConfigEnable(){
-        return Level.CONFIG.getPriority() >= this.filterLevel.getPriority();
+        return isEnable(Level.CONFIG);
     }
 
     public boolean isWarningEnable(){
-        return Level.WARNING.getPriority() >= this.filterLevel.getPriority();
+        return isEnable(Level.WARNING);
     }
 
     public boolean isInfoEnable(){
-        return Level.INFO.getPriority() >= this.filterLevel.getPriority();
+        return isEnable(Level.INFO);
     }
 
     public boolean isErrorEnable(){
-        return Level.ERROR.getPriority() >= this.filterLevel.getPriority();
+        return isEnable(Level.ERROR);
     }
 
     public boolean isFatalEnable(){
-        return Level.FATAL.getPriority() >= this.filterLevel.getPriority();
+        return isEnable(Level.FATAL);
     }
     
     /**
      * Example: filter INFO (3) writes INFO, WARNING (4), ERROR and FATAL and drops CONFIG (2),
-     * DEBUG and TRACE; logHandler must be non-null whenever a message passes.
+     * DEBUG and TRACE; logHandler must be non-null whenever a message passes. The check goes
+     * through isEnable, so it follows the filter in force when the call is made.
      */
     protected void output(Level level, Object msg, Throwable t){
-        if(level.getPriority() >= this.filterLevel.getPriority()){
+        if(isEnable(level)){
             this.logHandler.write(this.logFormatter, level.getWord(), msg, t);
         }
     }
